The host can resume the plugin with code 16, which clears the paused flag, but there is no way to actually pause it. Code 17 only logs, and the flag is never consulted, so pay requests keep starting while the host considers itself paused. Code 17 should pause the plugin so that pay requests are refused until code 16 resumes it. The host also needs a way to ask whether the plugin is currently paused.

Today `paused` is a private static that only code 16 touches, by setting it to false. Nothing sets it to true and nothing reads it. Code 17 logs "PluginServiceImp 17" and breaks. The pair of codes looks like a resume/pause handshake from the host, but only half of it does anything. A pay request (code 3) therefore goes through the `paying` guard, the null check and the background check, then calls `PayLogic.getInstance().startPay`, whatever state the host has signalled.

I want code 17 to set `paused = true`, and I want the pay path to refuse requests while it is set. The natural place is right after the `SimInfo.isAppInBackground` check, because a paused host is the same situation in spirit: the user is not in front of the payment UI. I reuse that branch's shape exactly. It logs, reports -5 to the callback, sends -5 through `sendMsg` only when a callback exists, resets `paying` to false and returns null. I considered a new result code, but hosts already handle -5 as "not now, app not in front". A fresh value would force every host to learn it for no real gain. Reusing -5 also keeps the earlier comment true, the one saying that the -4 and -5 rejections still leave the callback as `payCallBack`. Only pay requests are gated; startUp, setHandler and the mcc/currency queries keep working while paused.

For the query, I add code 18, which returns `Boolean.valueOf(paused)`. That mirrors how codes 5 and 6 return a value directly from `platEx`. A host can then check the state before deciding to show a pay button, rather than only finding out through a -5.

Some edge cases. Pausing does not cancel a payment that is already running: `paying` stays true, and `PayLogic` still resets it as it does now. Only new code 3 requests are refused. Because `paused` is static, the state survives across `platEx` calls, which is what a host-level pause needs. If the app is both in the background and paused, the background branch answers first with the same -5, so the outcome is identical. The comment on code 16 says that "code 17 and unknown codes only log and return null", which becomes false, so I rewrite it. A test should pin down that code 17 followed by code 3 yields -5 with `paying` false and no `startPay`, that code 16 afterwards lets code 3 through again, and that code 18 reflects each transition.

As an example, take a foreground host that sends code 17 and then code 3 with a non-null params map. Today that reaches `startPay`, and `paying` stays true. With the change the callback receives result(3, -5), `sendMsg(-5)` fires, `paying` goes back to false, and `platEx` returns null. Code 18 today falls through the switch and returns null. With the change it returns Boolean.TRUE after code 17 and Boolean.FALSE after code 16, or before either is ever sent.

@@ -190,6 +190,22 @@
 					return null;
 				}
 				
+				// Requests made while the host has paused the plugin through code 17 get -5 as well,
+				// until code 16 resumes it.
+				if (paused)
+				{
+					Logger.log("PluginServiceImp isPaused, return.");
+
+					if (callback != null)
+					{
+						callback.result(code, -5);
+						PayLogic.getInstance().sendMsg(-5);
+					}
+
+					paying = false;
+					return null;
+				}
+				
 				// paying stays true after this call, and payParams and payCallBack keep this
 				// request.
 				PayLogic.getInstance().startPay(context, payParams, bundle.getBundleActivity());
@@ -215,14 +231,23 @@
 			{
 				Logger.log("PluginServiceImp 16");
 				
-				// Clears paused; code 17 and unknown codes only log and return null.
+				// Clears paused so pay requests are accepted again; unknown codes only log and
+				// return null.
 				paused = false;
 				break;
 			}
 			case 17:
 			{
 				Logger.log("PluginServiceImp 17");
-				break;
+				
+				// Sets paused; pay requests are rejected with -5 until code 16 clears it.
+				paused = true;
+				break;
+			}
+			case 18:
+			{
+				Logger.log("PluginServiceImp isPaused callback.");
+				return Boolean.valueOf(paused);
 			}
 		}
 
